The banner view overwrites its two bitmaps with scaled copies every time it draws. The next draw, including the one after a rotation, scales that copy again instead of the image it was given. Going from portrait to landscape and back squeezes the top image to a lower height and stretches it back up, so it loses detail for good, and the bottom image does the same. Each draw should lay the images out from their original pixels, so that any number of redraws or rotations gives the same sharpness and placement as the first draw.

In onDraw, each branch builds a scale Matrix for the top image and for the bottom image. It then calls Bitmap.createBitmap with that matrix and filter set to true, and assigns the result back to topBitmap or bottomBitmap before drawing it. The comment in the portrait top block already admits this: the scaled copy replaces the field, so the next onDraw computes its factors from the copy. Nothing keeps the bitmaps the constructor received.

That is harmless only while the screen never changes. When the layout changes, the factors are worked out against an image that has already been resampled once. Take a 1080x1920 portrait screen and a 540x816 top image. The first draw stretches it to 1080x1632 and stores that. In landscape the metrics are probably 1920x1080, top_height becomes 1080 * 4 / 5 = 864, and the stored copy is resampled to 1920x864. Back in portrait it goes to 1080x1632 again, but now from 864 rows. Half the vertical detail is gone and no later draw can bring it back.

The top image is stretched non-uniformly, so each round trip also resamples along both axes with different factors. That blurs the image further even though the final size comes out right.

The bottom image behaves the same way. A 200x100 image in the 288-high, 1030-wide portrait strip gets scale 2.88 and becomes 576x288, drawn at x 252, y 1632. In landscape bottom_height is 1080 - 864 = 216 and bottom_width is 1870. The stored 576x288 copy gets the smaller of 0.75 and about 3.25, so 0.75, and becomes 432x216. Returning to portrait scales that 432x216 copy by the smaller of about 1.33 and about 2.38. The result is 576x288 again, but it is upsampled from data that was already downsampled. Whenever the factors are not exactly 1, each draw also allocates a new screen-sized bitmap just to throw the previous one away.

The cure is to stop assigning to the fields in onDraw and draw straight from the originals. Canvas has drawBitmap(Bitmap, Matrix, Paint), and the code already builds the exact scale matrix that createBitmap used. I can hand that matrix to the canvas and skip the intermediate copy entirely. That keeps the original pixels, removes the allocation on every draw, and leaves the layout arithmetic where it is.

I do consider the closer alternative of keeping the createBitmap calls and storing the result in a separate field. That still allocates whenever the size changes, and it adds state that has to be kept in step with the screen metrics. It also adds nothing a matrix draw does not already give. The matrix approach changes less and cannot drift.

Drawing through a matrix needs two more things. First, createBitmap was called with filter true, so the scaled copies were bilinearly filtered. To keep the same look, the shared paint must have bitmap filtering switched on. I do that once in the constructor with setFilterBitmap(true). The bottom image was drawn with a null paint before, which only worked because it was already scaled. Now it has to use paint as well, or it would be scaled without filtering.

Second, the bottom image's position depends on its scaled size, which the old code read from the copy's getWidth() and getHeight(). Without a copy I compute that size from the original and the scale factor. I round with Math.round, because createBitmap probably rounds the mapped rectangle to the nearest pixel. That way the offsets come out as before. For the 200x100 example, Math.round(200 * 2.88) is 576 and Math.round(100 * 2.88) is 288. So the portrait x stays (1030 - 576 + 50) / 2 = 252 and y stays (288 - 288) / 2 + 1632 = 1632.

The offset is then applied with postTranslate after setScale, so the canvas scales first and then moves the image. The offsets are still computed with integer division, exactly as the old drawBitmap arguments were, and only then passed to the matrix. Positions therefore stay whole pixels. In landscape the left edge stays bottom_width * 5 / 100, which is 93 for a 1920-wide screen. The vertical offset is still computed in the strip below top_height.

The top image needs no translation, since it was drawn at 0, 0 before. Its matrix is the same stretch with scaleWidth and scaleHeight as today. With the fix, the 540x816 image always gets 2.0 and 2.0 in portrait, and 1920/540 and 864/816 in landscape, however many rotations came before.

The locals left and top existed only to feed createBitmap. Once those calls are gone they would be dead, so I drop them. I also rewrite the comments that describe the field being replaced or that speak of "the scaled image" in terms of the copy. The class header gets a sentence saying the given bitmaps are kept and every draw scales from them. The header's remark that sizes come from metrics read once in the constructor stays true. The metrics object probably reflects rotation anyway, which is what makes the compounding happen.

For callers nothing changes in the API. The constructor signature is the same, and null bitmaps are still skipped by the existing checks. Construction with a 10x10 red top and a 20x10 blue bottom works as before. On a first draw the rendered pixels should match the old output, apart from negligible filtering differences at the image edges. A caller would notice only that repeated draws and rotations no longer degrade the images.

A test should draw the view twice on the same canvas size and check that the output is identical. It should also check that the bitmaps passed in are the ones still held and are never recycled or replaced. Ideally it also simulates a change in metrics between draws and checks that the bottom image still lands at the computed offset, for example 252 and 1632 for the portrait example. For solid-colour images, sampling pixels inside each image's rectangle confirms placement. A sample at the centre of the top area should read red, and one at the centre of the bottom image should read blue.

@@ -3,6 +3,7 @@
  * stretched to the full screen width and most of the height, and the bottom one is scaled
  * uniformly to fit the strip that remains. isPortrait picks between two layouts on every draw.
  * Sizes come from the application display metrics, which the constructor reads once.
+ * The bitmaps passed in are kept as they are; every draw scales them from their original pixels.
  */
 package com.unicom.dcLoader;
 
@@ -32,6 +33,8 @@
 		screenMetrics = context.getApplicationContext().getResources().getDisplayMetrics();
 		this.context = context;
 		paint = new Paint();
+		// filter while scaling, as Bitmap.createBitmap(..., true) does
+		paint.setFilterBitmap(true);
 	}
 	@Override
 	protected void onDraw(Canvas canvas) {
@@ -41,8 +44,6 @@
 		canvas.drawColor(0xffffffff);
 		float scaleWidth = 1.0f;
 		float scaleHeight = 1.0f;
-		int left = 0;
-		int top = 0;
 		Matrix mx = null;
 		if(ImageBannerView.isPortrait(context)){
 
@@ -63,10 +64,9 @@
 				mx = new Matrix();
 				mx.setScale(scaleWidth, scaleHeight);
 
-				// The scaled copy replaces the field, so the next onDraw computes its factors from
-				// this copy; on an unchanged screen they come out near 1.
-				topBitmap = Bitmap.createBitmap(topBitmap, left, top, topBitmap.getWidth(), topBitmap.getHeight(), mx, true);
-				canvas.drawBitmap(topBitmap, 0, 0, paint);
+				// The canvas scales the original bitmap, which is never replaced, so a redraw or
+				// a rotation always starts from the original pixels and cannot compound the stretch.
+				canvas.drawBitmap(topBitmap, mx, paint);
 			}
 			if(bottomBitmap != null){
 				
@@ -78,11 +78,14 @@
 				float scale = scaleHeight>scaleWidth?scaleWidth:scaleHeight;
 				mx = new Matrix();
 				mx.setScale(scale, scale);
-				bottomBitmap = Bitmap.createBitmap(bottomBitmap, left, top, bottomBitmap.getWidth(), bottomBitmap.getHeight(), mx, true);
+				// Size of the scaled image, rounded to whole pixels like a scaled copy would be.
+				int scaled_width = Math.round(bottomBitmap.getWidth() * scale);
+				int scaled_height = Math.round(bottomBitmap.getHeight() * scale);
 				// (bottom_width - w + margin)/2 equals (screen width - w)/2, which centres the
 				// image horizontally, and it is centred vertically in the strip below top_height.
 				// Continuing the example, a 576-wide scaled image lands at x 252, y 1632.
-				canvas.drawBitmap(bottomBitmap, (bottom_width - bottomBitmap.getWidth() + margin)/2, (bottom_height - bottomBitmap.getHeight())/2 + top_height, null);
+				mx.postTranslate((bottom_width - scaled_width + margin)/2, (bottom_height - scaled_height)/2 + top_height);
+				canvas.drawBitmap(bottomBitmap, mx, paint);
 			}
 		}else{
 
@@ -97,8 +100,7 @@
 				scaleWidth = top_width/(float)topBitmap.getWidth();
 				mx = new Matrix();
 				mx.setScale(scaleWidth, scaleHeight);
-				topBitmap = Bitmap.createBitmap(topBitmap, left, top, topBitmap.getWidth(), topBitmap.getHeight(), mx, true);
-				canvas.drawBitmap(topBitmap, 0, 0, paint);
+				canvas.drawBitmap(topBitmap, mx, paint);
 			}
 			if(bottomBitmap != null){
 
@@ -107,11 +109,12 @@
 				float scale = scaleHeight>scaleWidth?scaleWidth:scaleHeight;
 				mx = new Matrix();
 				mx.setScale(scale, scale);
-				bottomBitmap = Bitmap.createBitmap(bottomBitmap, left, top, bottomBitmap.getWidth(), bottomBitmap.getHeight(), mx, true);
+				int scaled_height = Math.round(bottomBitmap.getHeight() * scale);
 				// In landscape the bottom image is left-aligned at 5% of the reduced width instead
 				// of centred. A 1920-wide screen gives 1870 * 5 / 100 = 93.
 				int bottom_left = (bottom_width * 5 /100);
-				canvas.drawBitmap(bottomBitmap, bottom_left, (bottom_height - bottomBitmap.getHeight())/2 + top_height, null);
+				mx.postTranslate(bottom_left, (bottom_height - scaled_height)/2 + top_height);
+				canvas.drawBitmap(bottomBitmap, mx, paint);
 			}
 		}
 	}
